The cart model carries the price before and after a discount for every line and for the subtotal, but it never says how much the customer saves. Any screen that wants to show that has to subtract a Double from a Float itself, and the result is slightly wrong.

The cart should offer, to Kotlin and Java callers alike, the amount saved and the whole percentage, rounded down, for each line and for the subtotal. It should also offer the lines that are really reduced and their combined saving. Amounts must be exact to the cent for ordinary prices, never negative, and zero where no discount is flagged. Existing fields and constructors stay as they are.

Item holds totalPrice as a Double and undiscountedTotalPrice as a Float, together with a hasDiscount flag. Summary has the same arrangement with subtotal, undiscountedSubtotal and its own hasDiscount. So both classes have everything needed to say what a customer saves, yet neither offers the figure. A caller has to find the two right fields, respect the flag and do the subtraction on its own.

That subtraction is where it goes wrong. When Kotlin or Java subtracts a Double from a Float, the Float is widened first, and widening keeps its binary error. Take an item with hasDiscount true, undiscountedTotalPrice 19.99f and totalPrice 14.99. The widened Float is about 19.98999977, so the plain difference is about 4.99999977 instead of 5.0. A formatter that rounds to two places hides this, but one that truncates prints 4.99, and a comparison with 5.0 fails.

The obvious repair would be to turn the Float fields into Double. I decide against it, because the constructor parameters and getters of these classes are used well beyond this model, and a changed type would break callers that read a Float today. The values also probably arrive from a server response, so I want the declared fields to stay exactly as they are. The answer is to derive the saving from them in one place.

For the arithmetic I go through decimals. The standard library's toBigDecimal on Float and Double uses the number's shortest decimal text, so 19.99f becomes 19.99 and not its binary neighbour. A small private function, amountSaved, subtracts the two decimals, and Item and Summary both call it. With the example above, 19.99 minus 14.99 is 5.00, and savings returns 5.0. Rounding a Double difference to two places would also work for many currencies, but it would build a number of decimals into the model, and not every currency has two.

Next is the question of where the results live. Item facts such as isGiftCard are extension properties, and I could follow that pattern. However, CartItemRow and the older CartSummaryViewModel are Java classes that work with Cart.Item and Cart.Summary, and from Java an extension property is a static call on a file class. A member property reads as item.getSavings() there and as item.savings in Kotlin, so I make these members of the classes whose prices they compare.

The members are computed getters without a backing field, and they sit outside the primary constructor. Generated equals, hashCode, copy and toString therefore ignore them, and a JSON mapper that works on fields does not notice them either. A mapper that writes out every getter would include them if a cart were ever serialised that way. I think that is unlikely for a model that is probably only received, but it still has to be checked.

I respect hasDiscount instead of inferring a discount from the prices. If the flag is false, savings is 0.0 and savingsPercent is 0, whatever the two prices say, so a screen that already hides its discount label by the flag cannot contradict the new figure. If the flag is true but the charged price is equal or higher, amountSaved stops at zero. For instance, a line with hasDiscount true, undiscountedTotalPrice 12.5f and totalPrice 12.5 gives savings 0.0, and a line that became dearer never shows a negative saving.

Summary also has a nullable discount of type Float. Using it when it is present is tempting, but nothing in the declaration says whether it is signed or whether it includes a coupon. The two subtotals are never null and their difference has a clear meaning, so savings on Summary compares only those. I state in the comment that discount takes no part, because a reader would otherwise expect it to.

The percentage needs two decisions. It is rounded down, so that a screen never promises more than the customer gets: 5.00 out of 19.99 is a little over 25 percent and gives 25, and a reduction of 29.9 percent gives 29, not 30. Division also needs a positive base, so percentSaved returns 0 when the undiscounted price is zero or below, which covers a free line that is flagged as discounted without an ArithmeticException.

On CartDetails I want two cart-wide answers. discountedItems keeps the lines whose savings are above zero, in cart order, so the flagged 12.5 line from above is left out. itemSavings adds up the savings of all lines, again as decimals: two lines saving 0.1 and 0.2 give 0.3, where adding Doubles gives 0.30000000000000004. An empty cart gives 0.0. This sum may differ from summary.savings, because a discount on the whole order probably appears only in the subtotals, so I keep the two separate and say so in the comment.

One limit remains. A Float carries about seven significant digits, and above 131072 neighbouring Float values are further apart than one cent. For such prices the undiscounted value is already imprecise before any of this code runs, and no conversion can bring it back. NaN or infinity would make toBigDecimal throw a NumberFormatException, but a price of that kind is probably impossible in a JSON response, so I leave it alone.

Tests should pin down the 19.99f and 14.99 line with savings exactly 5.0 and 25 percent, the same prices with the flag off giving zero, a price that went up giving zero, and an undiscounted price of zero giving 0 percent. For CartDetails, a cart mixing reduced, merely flagged and ordinary lines should check both the filtered list and its order, and the 0.1 and 0.2 pair should check the sum. The comment at the head of the file also has to mention the savings, since it describes what these classes hold and derive.

@@ -1,10 +1,14 @@
 /*
  * Models a shopping cart as nested immutable data classes: Cart wraps CartDetails, which holds the
  * currency, a price Summary, line Items, optional messages, shipping options and coupon, and
- * payment-method flags. Two extension properties at the end derive item facts, and the
+ * payment-method flags. Summary, Item and CartDetails also work out what a discount saves, from
+ * the prices they hold. Two extension properties near the end derive item facts, and the
  * free-shipping check is built on the gift-card check.
  */
 package com.privobex.domain.models
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Cart(val cart: CartDetails) {
 
@@ -23,6 +27,21 @@
         val coupon: Coupon?,
         val availablePaymentMethods: AvailablePaymentMethods
     ) {
+        /**
+         * Lines that really cost less than before, in cart order. A line flagged hasDiscount whose
+         * prices show no reduction is left out.
+         */
+        val discountedItems: List<Item>
+            get() = items.filter { it.savings > 0.0 }
+
+        /**
+         * Sum of the savings of all lines, added up as decimals to keep binary rounding noise out.
+         * It may differ from summary.savings, which compares the subtotals.
+         */
+        val itemSavings: Double
+            get() = items.fold(BigDecimal.ZERO) { sum, item -> sum + item.savings.toBigDecimal() }
+                .toDouble()
+
         // Printed with the "Cart" prefix.
         override fun toString(): String =
             "Cart(currency=$currency, digitalProductsOnly=$digitalProductsOnly, " +
@@ -32,7 +51,8 @@
     }
 
     /**
-     * Money fields mix Double and Float, and tax, inclusiveTax and discount may be null.
+     * Money fields mix Double and Float, and tax, inclusiveTax and discount may be null. Use savings
+     * instead of subtracting the subtotals directly: a widened Float brings its binary error along.
      */
     data class Summary(
         val subtotal: Double,
@@ -44,7 +64,18 @@
         val undiscountedSubtotal: Float,
         val discount: Float?,
         val hasDiscount: Boolean
-    )
+    ) {
+        /**
+         * Amount by which subtotal is below undiscountedSubtotal, never negative, and 0.0 unless
+         * hasDiscount is set. The discount field takes no part in it.
+         */
+        val savings: Double
+            get() = if (hasDiscount) amountSaved(undiscountedSubtotal, subtotal).toDouble() else 0.0
+
+        /** The savings as a whole percentage of undiscountedSubtotal, rounded down. */
+        val savingsPercent: Int
+            get() = if (hasDiscount) percentSaved(undiscountedSubtotal, subtotal) else 0
+    }
 
     data class Item(
         val id: Int,
@@ -58,7 +89,18 @@
         val fixedQuantity: Boolean,
         val undiscountedTotalPrice: Float,
         val hasDiscount: Boolean
-    )
+    ) {
+        /**
+         * Amount by which totalPrice is below undiscountedTotalPrice, never negative, and 0.0 unless
+         * hasDiscount is set.
+         */
+        val savings: Double
+            get() = if (hasDiscount) amountSaved(undiscountedTotalPrice, totalPrice).toDouble() else 0.0
+
+        /** The savings as a whole percentage of undiscountedTotalPrice, rounded down. */
+        val savingsPercent: Int
+            get() = if (hasDiscount) percentSaved(undiscountedTotalPrice, totalPrice) else 0
+    }
 
     data class CartMessage(
         val severity: String,
@@ -102,3 +144,23 @@
  */
 val Cart.Item.hasFreeShipping: Boolean
     get() = !isGiftCard && totalShippingPrice == 0.00
+
+/**
+ * Subtracts the prices as decimals, so that 19.99f counts as 19.99 and not as its binary
+ * neighbour. A price that went up saves nothing.
+ */
+private fun amountSaved(undiscounted: Float, charged: Double): BigDecimal =
+    (undiscounted.toBigDecimal() - charged.toBigDecimal()).max(BigDecimal.ZERO)
+
+/**
+ * Rounds down, so that the percentage never promises more than the customer saves. Without a
+ * positive undiscounted price there is nothing to take a percentage of, and the result is 0.
+ */
+private fun percentSaved(undiscounted: Float, charged: Double): Int =
+    if (undiscounted > 0f) {
+        (amountSaved(undiscounted, charged) * BigDecimal(100))
+            .divide(undiscounted.toBigDecimal(), 0, RoundingMode.DOWN)
+            .toInt()
+    } else {
+        0
+    }
